The label writes only work when the array they receive was created as a LiveTelemetryGrowthEntity array. All three take a plain Object[], yet one that holds nothing but valid entities fails with a ClassCastException before any transaction starts. Code written against the general signature can easily build such an array. Insert-or-ignore, insert-or-update and update should accept any array whose elements are the right entities. Typed arrays must behave exactly as they do now. A wrong element must still raise ClassCastException before anything is written, and the message should say which position is at fault.

All three write methods declare their parameter as Object[] and then immediately cast it to LiveTelemetryGrowthEntity[]. That cast looks at the runtime type of the array object, not at what it contains. An array allocated as Object[] is therefore rejected even if every element is a LiveTelemetryGrowthEntity, and the comment in insertOrIgnore admits as much. The signature promises more than the bodies accept, and the compiler cannot warn a caller about it.

The callers most likely to run into this are generic ones. The class extends BaseDao and overrides its methods with Object[] parameters, so shared code that works on a type parameter probably collects items into an Object[] because it has no concrete element class at hand. I still have to check whether any current caller does that, but the mismatch is real in these lines either way. The typed array itself is needed further on: LabelInsertAction is constructed with a LiveTelemetryGrowthEntity[], and its entities go to the insert and update adapters. Loosening the type past this class would spread the change to other files for no gain, so the conversion belongs here, at the point where the cast stands.

I want one private static helper, toEntityArray, used by all three methods, so they cannot drift apart in what they accept. When the array already has the right runtime type, the helper returns the same instance, which keeps the ordinary path free of copying and identical to today. Otherwise it allocates a typed array of the same length and fills it in order. Arrays.copyOf with a target array class would be shorter, but it reports a foreign element with ArrayStoreException, whereas the present cast fails with ClassCastException. Anyone catching the latter should keep getting it, so I check the elements in a loop and throw that type myself, with the index and the actual class in the message.

Take an Object[] holding two entities, a and b. Under the present lines insertOrIgnore throws at the cast and runTransaction is never reached. Under the new lines the helper returns a LiveTelemetryGrowthEntity[] of length 2 with a at index 0 and b at index 1, and the transaction runs with it. Now take an Object[] holding a and the string "x". Today that throws ClassCastException because of the array type, without saying anything about the string. Afterwards it still throws ClassCastException, but the message begins "Element 1 is java.lang.String", which points straight at the mistake.

Some edge cases need a deliberate answer. A null array passes a plain cast, so the helper hands it on unchanged rather than failing at a new place. A null element can already sit in a typed array and reach the action, so in an untyped array it is copied as null instead of being singled out. An empty Object[] becomes an empty typed array and goes through the transaction as an empty typed array does now. Conversion finishes before the transaction call in every method, so a wrong element at the end of a long array cannot leave earlier ones written.

One subtle difference is that a converted array is a copy. If the transaction suspends and the caller then replaces slots in its own array, the write does not see that, while a typed array is still shared as it is today. I accept this, since copying the typed case as well would alter existing behaviour. The return values are untouched: update still passes the transaction result through, and the two inserts keep their suspension check. The comment in insertOrIgnore about the runtime array becomes false and has to go, and the header should state what the methods now accept.

Tests should call each of the three methods with an Object[] of valid entities and confirm that the rows are written in order. They should also pin the ClassCastException and its index for a foreign element, with no rows stored afterwards, and confirm that a typed array still works in all three.

@@ -4,6 +4,10 @@
  * runs one with kind 1, which calls upsertAdapter.handleMultiple. insertOrUpdate goes through
  * runUpsertTransaction with a CoroutineBlock instead. Both adapters are created from a single
  * constructor argument each.
+ *
+ * Every write accepts any array whose elements are LiveTelemetryGrowthEntity, whatever the runtime
+ * type of the array itself. An element of another type fails with ClassCastException before the
+ * transaction starts.
  */
 package app.dao;
 
@@ -30,9 +34,7 @@
 
     @Override
     public final Object insertOrIgnore(Object[] entities, Continuation $completion) {
-        // The runtime array must be LiveTelemetryGrowthEntity[] or a subtype array, or the cast
-        // throws ClassCastException.
-        LiveTelemetryGrowthEntity[] liveTelemetryGrowthEntityArr = (LiveTelemetryGrowthEntity[]) entities;
+        LiveTelemetryGrowthEntity[] liveTelemetryGrowthEntityArr = toEntityArray(entities);
         Object transaction = TransactionRunner.runTransaction(this.database, false, true, new LabelInsertAction(this, liveTelemetryGrowthEntityArr, 0), $completion);
         // If the transaction suspends, the marker is returned so the caller resumes later. A
         // completed run yields Unit regardless of what the action returned.
@@ -44,7 +46,7 @@
 
     @Override
     public final Object insertOrUpdate(Object[] entities, Continuation $completion) {
-        LiveTelemetryGrowthEntity[] liveTelemetryGrowthEntityArr = (LiveTelemetryGrowthEntity[]) entities;
+        LiveTelemetryGrowthEntity[] liveTelemetryGrowthEntityArr = toEntityArray(entities);
         Object transaction = TransactionRunner.runUpsertTransaction(this.database, new CoroutineBlock(this, liveTelemetryGrowthEntityArr, null, 17), $completion);
         if (transaction == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return transaction;
@@ -54,9 +56,32 @@
 
     @Override
     public final Object update(Object[] entities, Continuation $completion) {
-        LiveTelemetryGrowthEntity[] liveTelemetryGrowthEntityArr = (LiveTelemetryGrowthEntity[]) entities;
+        LiveTelemetryGrowthEntity[] liveTelemetryGrowthEntityArr = toEntityArray(entities);
         // Returns the transaction result directly, so the value from upsertAdapter.handleMultiple
         // reaches the caller.
         return TransactionRunner.runTransaction(this.database, false, true, new LabelInsertAction(this, liveTelemetryGrowthEntityArr, 1), $completion);
     }
+
+    /*
+     * Returns the entities as the typed array that the write actions take. An array that already has
+     * the right runtime type is returned as the same instance. Any other array, such as an Object[]
+     * built by generic code, is copied in order.
+     */
+    private static LiveTelemetryGrowthEntity[] toEntityArray(Object[] entities) {
+        // A null array is handed on unchanged, as a plain cast would do.
+        if (entities == null || entities instanceof LiveTelemetryGrowthEntity[]) {
+            return (LiveTelemetryGrowthEntity[]) entities;
+        }
+        LiveTelemetryGrowthEntity[] typedEntities = new LiveTelemetryGrowthEntity[entities.length];
+        for (int i = 0; i < entities.length; i++) {
+            Object entity = entities[i];
+            // Null elements are copied, since a typed array may hold them too.
+            if (entity != null && !(entity instanceof LiveTelemetryGrowthEntity)) {
+                throw new ClassCastException("Element " + i + " is " + entity.getClass().getName()
+                        + ", expected " + LiveTelemetryGrowthEntity.class.getName());
+            }
+            typedEntities[i] = (LiveTelemetryGrowthEntity) entity;
+        }
+        return typedEntities;
+    }
 }
